The effect strip adapter puts a blank spacer before and after the layers, so layer i shows at adapter position i + 1. That offset lives only in scattered arithmetic. Anyone who changes the layer list has to redo the +1 themselves before notifying, or the wrong cell animates. Cells that merely shift also keep the position they were bound with. The adapter should take layer indices for inserting, removing, changing and reordering layers. It should keep the spacers in place and rebind every cell whose position moved. Reordering layers in the strip is the feature this enables.

Today the adapter hides its layout rule in three places. `getEffectItem` accepts positions strictly above 0 and below `editor.items.size() + 1`, then reads `position - 1`. `getItemViewType` marks position 0 and `editor.items.size() + 1` as spacers. `onBindViewHolder` hands the raw adapter position to the holder. The holder does its own `position - 1` when it reads names, colours and thumbnails. Nothing on the adapter lets a caller speak in layer indices. The comment on `getItemCount` even warns that a change to `items` needs an adapter notify before the view follows.

So every caller that inserts, removes or reorders a layer must know the leading spacer is there. It must add one to the index before calling `notifyItemInserted` or a similar method. If it forgets, RecyclerView is told about the wrong position, and the spacer or a neighbour animates instead of the layer.

A second problem hides behind the first. The holder is bound with the raw position and reads `items.get(position - 1)` from it, so a cell probably keeps that bound position for later use. A plain `notifyItemInserted` shifts the following cells on screen without binding them again. Their stored positions then point one layer off. Any notification helper has to rebind the cells whose position changed, not just the one cell that was inserted or removed.

I want the offset to live in one pair of methods: one maps a layer index to its adapter position, and one maps a position back to a layer index. The reverse map returns -1 for the spacers and for anything past the list. `getEffectItem` then becomes a lookup through the reverse map. Its result is unchanged: a position p gives a layer exactly when p - 1 lies in [0, size), which is the same test as p > 0 and p < size + 1. `getItemViewType` keeps its exact conditions. It only names the trailing spacer as the position that layer `size` would take, which is `size + 1`, as before. I keep the existing comparison rather than calling a position a spacer whenever the reverse map gives -1. That would reclassify out-of-range positions, and their type is not mine to change.

On top of that map I add layer-level notifications for insert, remove and change, plus a reorder that both mutates `editor.items` and notifies. I considered exposing only the mapping and leaving callers to call `notifyItemInserted(getPosition...)` themselves. That still leaves each caller to remember the rebind of shifted cells, which is the easy part to miss. Putting the reorder on the adapter also keeps the list mutation and its notification in one step. A drag handler in the activity can then call one method per step. The existing `getItemId`, the holder creation and the bind path stay as they are.

Here is the range arithmetic. Take three layers, with spacers at 0 and 4, and insert a layer at index 1. The caller adds it to `items` first, so the size is 4. The layer shows at position 2, and `notifyItemInserted(2)` runs. The layers after it, at indices 2 and 3, now sit at positions 3 and 4. The shifted count is 4 - 1 - 1 = 2, so `notifyItemRangeChanged(3, 2)` rebinds them. The trailing spacer lands at 5 with nothing to rebind. For a removal at index 1 from four layers, the size after removal is 3. `notifyItemRemoved(2)` runs. The layers formerly at 2 and 3 are now indices 1 and 2 at positions 2 and 3, so the count is 3 - 1 = 2 starting at position 2. When the removed layer was the last one, the count is zero and I skip the range call.

For a reorder, take four layers and move index 0 to index 2. The layer is removed and reinserted, then `notifyItemMoved(1, 3)` runs. Every layer between the two indices has a new position, so positions 1 through 3 are rebound with a count of 3. Moving an index onto itself returns at once, with no change to the list and no notification. Under the present lines the same move needs the caller to compute positions 1 and 3 and to know about the rebind. Done by hand and without the offset, it comes out as `notifyItemMoved(0, 2)`, which moves the leading spacer.

These helpers follow one contract: callers change `items` before they call the insert and remove helpers. The sizes in the arithmetic assume the list already reflects the change. I state that in the doc comments. I also rewrite the `getItemCount` comment so it points at the layer-based notifications instead of a bare notify. `getItemId` still returns the position. If stable ids are enabled in the activity, that probably needs a look before drag reordering is wired up, but it is outside this change.

A test should pin the mapping both ways. Layer index 0 maps to position 1. Positions 0 and `size + 1` map back to -1. `getEffectItem` returns null at both spacers and the right layer in between. With a mocked observer, inserting at index 1 of three layers should report an insert at 2 and a range change of (3, 2). Removing the last layer should report only the removal. Moving 0 to 2 should leave the list reordered and report a move of (1, 3) and a range change of (1, 3).

@@ -18,10 +18,30 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Adapter position that shows the layer at layerIndex in editor.items.
+	 */
+	public int getPositionForLayer(int layerIndex) {
+		return layerIndex + 1;
+	}
+
+	/**
+	 * Index in editor.items shown at the given adapter position, or -1 for a
+	 * spacer or a position past the list.
+	 */
+	public int getLayerIndex(int position) {
+		int layerIndex = position - 1;
+		if (layerIndex >= 0 && layerIndex < editor.items.size()) {
+			return layerIndex;
+		}
+		return -1;
+	}
+
 	public EffectLayer getEffectItem(int position) {
 		// Spacer positions, and any position past the list, give null.
-		if (position > 0 && position < (editor.items.size() + 1)) {
-			return editor.items.get(position - 1);
+		int layerIndex = getLayerIndex(position);
+		if (layerIndex >= 0) {
+			return editor.items.get(layerIndex);
 		} else {
 			return null;
 		}
@@ -29,8 +49,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is read live from items, so a change to that list needs an adapter
-		// notify before the view follows.
+		// The count is read live from items, so a change to that list needs one of the
+		// layer notifications below before the view follows.
 		return editor.items.size() + 2;
 	}
 
@@ -38,7 +58,7 @@
 	public int getItemViewType(int position) {
 		// Blank spacer cells at both ends of the list
 		int itemType = 0;
-		if (position == 0 || position == (editor.items.size() + 1)) {
+		if (position == 0 || position == getPositionForLayer(editor.items.size())) {
 			itemType = 1;
 		} else {
 			itemType = 0;
@@ -79,4 +99,49 @@
 		return position;
 	}
 
+	/**
+	 * Call after a layer was added to editor.items at layerIndex. Layers after it
+	 * shift one position and are bound again with their new position.
+	 */
+	public void notifyLayerInserted(int layerIndex) {
+		int position = getPositionForLayer(layerIndex);
+		notifyItemInserted(position);
+		int shifted = editor.items.size() - 1 - layerIndex;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+
+	/**
+	 * Call after the layer at layerIndex was removed from editor.items.
+	 */
+	public void notifyLayerRemoved(int layerIndex) {
+		int position = getPositionForLayer(layerIndex);
+		notifyItemRemoved(position);
+		int shifted = editor.items.size() - layerIndex;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	public void notifyLayerChanged(int layerIndex) {
+		notifyItemChanged(getPositionForLayer(layerIndex));
+	}
+
+	/**
+	 * Moves a layer within editor.items and rebinds every cell between the two
+	 * indices, since each of them now shows at a new position.
+	 */
+	public void moveLayer(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		EffectLayer layer = editor.items.remove(fromIndex);
+		editor.items.add(toIndex, layer);
+		notifyItemMoved(getPositionForLayer(fromIndex), getPositionForLayer(toIndex));
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		notifyItemRangeChanged(getPositionForLayer(first), last - first + 1);
+	}
+
 }
